Every widget refresh receives the id of the contact it displays, but that id is dropped: tapping the widget just starts MainActivity with a bare intent, so the app cannot tell which entry the user tapped. The launch from the widget should carry the shown contact's id. It should stay correct after later refreshes show a different contact. The app also needs a simple way to read the id back, with a fallback when it was started some other way. While there, each refresh should build the widget views only once rather than once per placed widget.

`updateAppWidget` takes a `long id` together with the display strings and forwards it to `getContactRemoteView`. That method uses the date, station, frequency, rx and rt values, but it never touches `id`. The click handler it installs is a `PendingIntent.getActivity` with request code 0, a plain `new Intent(context, MainActivity.class)` and flags 0. So the one piece of data that could link the widget back to a stored entry is thrown away, and a tap can only open the activity in its default state.

Putting the id on the launch intent as an extra is the obvious half of the fix. It is not enough alone, because of how `PendingIntent.getActivity` behaves with flags 0. The system matches pending intents with `Intent.filterEquals`, which ignores extras. A second refresh for a different contact therefore gets back the PendingIntent created on the first refresh, still holding the first contact's id. Suppose the widget first shows id 42 and then id 43. With only an extra added and flags left at 0, a tap would still deliver 42. With `PendingIntent.FLAG_UPDATE_CURRENT`, the existing PendingIntent keeps its identity but its extras are replaced, so the tap delivers 43. Today, both refreshes produce an intent with no contact id at all.

I keep one fixed request code and do not derive it from the id. A request code per contact would make a new PendingIntent for every entry ever shown and leave the old ones registered with the system. All widgets display the same entry anyway, so one PendingIntent whose extras are refreshed fits the data. I give the request code a named constant with a comment, so nobody later "fixes" it into something per-contact.

The extra key becomes a public constant on the provider. MainActivity has to read it, and a string literal repeated in two classes is easy to get out of sync. I namespace it with the package, as Android recommends for extras that cross component boundaries. I also add a small static reader. It takes an intent and a fallback and returns the stored id only when the extra is present. This lets the activity separate a widget launch from a launcher launch without assuming some id value can never occur. A null intent also returns the fallback, since `getIntent()` results are passed around loosely. Whether MainActivity already has a notion of "show entry N" still has to be checked. This class only guarantees the id arrives.

The second weakness sits in `updateAppWidget` itself. It loops over `appWidgetIds` and calls `getContactRemoteView` on every pass. That builds an identical `RemoteViews`, and now an identical PendingIntent update, once per widget, and keeps only the last. The existing comment already admits this and notes that an empty array leaves `views` null, which then goes to `appWidgetManager.updateAppWidget`. Since the click intent is now part of what gets built, building it once per refresh is the sensible shape. I build the views a single time and return early when the id array is empty, so the manager is never handed a null view. With three placed widgets the views are now built once instead of three times. With zero widgets the method returns before calling `getContactRemoteView` or the manager, where today it calls the manager with an empty array and null. That is the one caller-visible difference, and it is harmless because an empty array updates nothing. ContactService gets its ids from `getAppWidgetIds` for this provider, which returns an array rather than null, so I only check the length.

Two comments become false and need updating. The javadoc on `updateAppWidget` should say what `id` is used for. The "Open the app when the widget is clicked" comment should say the tap now opens the shown contact. The old loop comment disappears along with the loop.

Nothing else about the displayed text changes. The same five `setTextViewText` calls run with the same values on the same layout ids, and the click still targets `R.id.widget`. `onUpdate` still starts ContactService exactly as before, and ContactService's call to `updateAppWidget` keeps its signature. The test that broadcasts `ACTION_APPWIDGET_UPDATE` does not depend on any of this.

A test should pin down three things. First, after `updateAppWidget` with id 42, the click PendingIntent's intent targets MainActivity and carries the extra with value 42. Second, a following update with id 43 makes the same PendingIntent deliver 43, which is the stale-extra trap. Third, the reader returns 42 for an intent holding the extra, and returns the fallback for an intent without it and for null. A case with an empty id array should show that no update reaches the manager.

@@ -16,20 +16,31 @@
  */
 public class ContactWidgetProvider extends AppWidgetProvider {
     /**
+     * Intent extra carrying the id of the contact shown on the widget. MainActivity receives it
+     * when the widget is tapped; it is absent when the activity is started any other way.
+     */
+    public static final String EXTRA_CONTACT_ID = "com.android.radiolog.widget.EXTRA_CONTACT_ID";
+
+    /**
+     * Request code of the widget's click PendingIntent. It stays fixed so each refresh replaces
+     * the extras of the one PendingIntent instead of registering another per contact.
+     */
+    private static final int REQUEST_OPEN_CONTACT = 0;
+
+    /**
      * Pushes one set of values to every widget id given, so all widgets show the same entry.
+     * The {@code id} is the entry's contact id; tapping a widget opens MainActivity with it.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 long id, String date, String station, String frequency,
                                 String rx, String rt, int[] appWidgetIds) {
 
-        // Every widget shows the same views
-
-        RemoteViews views = null;
-        // Each pass builds an identical view and only the last one is kept; with an empty id array
-        // views stays null.
-        for (int ignored : appWidgetIds) {
-            views = getContactRemoteView(context, id, date, station, frequency, rx, rt);
+        // Every widget shows the same views, so they are built once and pushed to all ids.
+        if (appWidgetIds.length == 0) {
+            // No widget is placed; there is nothing to update.
+            return;
         }
+        RemoteViews views = getContactRemoteView(context, id, date, station, frequency, rx, rt);
         // Update the app widgets
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
@@ -59,8 +70,14 @@
     private static RemoteViews getContactRemoteView(Context context, long id, String date,
                                                      String station, String frequency,
                                                      String rx, String rt) {
-        // A tap on the widget opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        // A tap on the widget opens MainActivity on the contact the widget shows.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra(EXTRA_CONTACT_ID, id);
+        // FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent; without it the
+        // system would hand back the one created for an earlier contact, since extras do not
+        // count when matching intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_OPEN_CONTACT,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Initialize the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.contact_widget_provider);
         views.setTextViewText(R.id.date_list, date);
@@ -69,11 +86,22 @@
         views.setTextViewText(R.id.rx_list, rx);
         views.setTextViewText(R.id.rt_list, rt);
 
-        // Open the app when the widget is clicked
+        // Open the shown contact in the app when the widget is clicked
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
         // RemoteViews only describes the layout and its values; the widget host applies them in
         // its own process.
         return views;
     }
 
+    /**
+     * Returns the contact id a widget tap put into the given intent, or {@code fallback} when the
+     * intent was not started from the widget.
+     */
+    public static long getContactId(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONTACT_ID)) {
+            return fallback;
+        }
+        return intent.getLongExtra(EXTRA_CONTACT_ID, fallback);
+    }
+
 }
